When one of the shared test steps fails, the failure says almost nothing. A wait that never ends reports only "timed out", whether the test was waiting for a started screen, a result dialog or something else. Typing into or clicking an id that is not on the screen ends in a bare NullPointerException or ClassCastException. Tests also cannot state which screen they expect to be started next.

Failures from these steps should say what was awaited and what state the test was left in. A missing or wrong view should be named by its id. Tests should also be able to require that the next started screen is of a given activity class.

The base class gives every Robolectric test the same few steps. `waitUntil` pumps the main looper until a condition holds. `nextStarted` and `dialogText` are built on it. `type` and `click` look a view up by id and act on it. All of them are used heavily: tests assert dialog texts, type OTPs and amounts, click pay and sign-up buttons, and follow `nextStarted` into the next screen. So when one of them fails, the failure message is the main thing a developer has to go on.

Today that message is poor. `waitUntil` throws `new AssertionError("timed out")` after 20 seconds, and nothing else. If `dialogText()` times out, the test does not say whether no dialog was ever shown or whether the latest dialog had no `txtdesc`. That second case covers a progress dialog that is still up, which is exactly the case the comment in `dialogText` singles out. If `nextStarted(main)` times out, the report does not name the activity that was expected to start something. For `type`, a wrong id gives a NullPointerException from `findViewById` returning null. An id that belongs to a non-EditText gives a ClassCastException. Neither names the id or the screen.

I want `waitUntil` to accept a description of what is being awaited. I make it a `Supplier<String>` rather than a plain string, and read it only once, at the moment the time is up. That way it can report the state the test is in at that moment, such as what the latest dialog looks like. A string fixed before the wait could only repeat the intent and not the outcome. The existing one-argument `waitUntil(BooleanSupplier)` stays, because tests call it directly, for example to wait for a notification count or an operator text. It delegates to the new overload with no description and keeps the exact message "timed out". The looping, the 20 second limit and the 20 ms sleep all stay in one body. The comment about them moves with the body and stays true.

For `nextStarted(a)`, the description becomes "an activity started by " plus the simple class name of `a`. For `dialogText()`, I pass a separate state method. When `ShadowDialog.getLatestDialog()` is null, it reports that none has been shown. Otherwise it says whether the latest dialog is showing or closed, and whether it lacks `txtdesc`. Take an example where a progress dialog is still up when the time runs out. Today that gives "timed out". With the new lines it gives "timed out waiting for a result dialog; the latest dialog (showing) has no txtdesc". Take another where the only result dialog was already read and dismissed by an earlier `dialogText()`. That gives "timed out waiting for a result dialog; the latest one is already closed". The second message points straight at a test that expects a second dialog the app never shows.

The state method repeats the null and `txtdesc` checks of the wait condition instead of sharing them. The condition has a side effect: it dismisses the dialog and records the text. Mixing description into it would make that lambda harder to read. The two checks are short, and they run only on the failure path.

For the views, I put one private lookup behind `type` and `click`. It takes the activity, the id and the expected view class. It fails with an AssertionError when the view is absent, and again when the view is not an instance of the expected class. Both messages name the activity's simple class name and the id. The id is named through `getResources().getResourceEntryName(id)`. If the resources do not know the id, that throws `Resources.NotFoundException`, and the name falls back to "0x" plus the id in hex, so the failure path itself cannot throw. For example, `type(verify, R.id.txtotp, ...)` on a screen without that field fails today with a NullPointerException. With the new lines it fails with an AssertionError that reads "<activity> has no view txtotp". `click` asks for `View.class`, so only absence can fail there. Both helpers still do what they do today when the view exists and has the right type.

This changes what a caller can notice, and only in failing runs. A missing view now raises AssertionError instead of NullPointerException. An EditText id that points at another widget raises AssertionError instead of ClassCastException. Timeouts from `nextStarted` and `dialogText` carry longer messages. No test can rely on those exception types to pass, so nothing that passes today starts failing.

I considered also refusing to click disabled views, since a real touch would be ignored. That would be a new check that existing tests might trip over for reasons unrelated to diagnosis. It belongs in its own decision, so I leave `click` calling `performClick` as before.

The missing capability is a way to say which screen should come next. Callers hand the Intent from `nextStarted` straight to a screen builder or read an extra from it. If the app starts a different activity than expected, the failure shows up later and far from its cause. I add an overload, `nextStarted(Activity, Class<? extends Activity>)`. It waits exactly as the one-argument form does, then compares the started intent's component class name with `expected.getName()`. An explicit intent built from a context and a class carries that class's name in its component, so the comparison is exact. When the component is null, the intent was implicit. Its action is reported instead of calling `getClassName` on null. On a mismatch it throws an AssertionError naming the starting activity, what it started and the expected class. Otherwise it returns the intent, so it can wrap screen construction just as `nextStarted(a)` does. The one-argument form is unchanged for callers that read an extra from an implicit intent.

There are a few edge cases. Calling `waitUntil(null, done)` is unambiguous, because only one two-argument overload exists. Lambdas passed to the one-argument form still resolve as before. The description supplier is only evaluated on timeout, so costly or state-dependent descriptions do not slow a passing wait. Passing `AppTest::dialogState` as a method reference works because the method is static and returns a String. `getNextStartedActivity` still consumes one intent per call, so the class-checking overload consumes exactly one as well.

The new imports are `android.content.res.Resources`, for the not-found exception, and `java.util.function.Supplier`. Nothing else in the class changes. `session` and the `@BeforeClass` backend start stay as they are.

A test of these steps should pin down three things. An unknown id passed to `type` produces an AssertionError naming the activity. Waiting on a dialog while only a progress dialog is up names that state in the timeout. `nextStarted` with the wrong expected class fails with both class names. Existing tests should keep passing unchanged, since passing behaviour is untouched.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -40,6 +42,14 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks answer on real threads). */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * As waitUntil(done), but a time-out names what was awaited. The description is read once,
+     * when the time is up, so it can report the state the test was left in.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         // Allows 20 seconds in total. Each pass idles the main looper so work posted back from
         // background threads runs, tests the condition, then sleeps 20 ms before trying again.
         long end = System.currentTimeMillis() + 20000;
@@ -49,7 +59,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -65,14 +76,27 @@
         // A lambda cannot assign a local, so the intent is kept in a one-element array.
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
         // screen.
-        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started by " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity the given one starts, waiting for it; it must be of the expected class. */
+    protected static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent next = nextStarted(a);
+        String started = next.getComponent() == null ? "an implicit intent (" + next.getAction() + ")"
+                : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started " + started + ", not "
+                    + expected.getName());
+        }
+        return next;
     }
 
     /** The title and text of the result dialog shown last, waiting until one is up; it is then closed. */
     protected static String dialogText() {
         String[] text = new String[1];
-        waitUntil(() -> {
+        waitUntil(AppTest::dialogState, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView desc = d == null ? null : d.findViewById(R.id.txtdesc);
             // Keeps waiting while there is no dialog yet, or the latest one has no txtdesc (a
@@ -89,13 +113,46 @@
         return text[0];
     }
 
+    /** What dialogText found when it gave up waiting. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "a result dialog; none has been shown";
+        }
+        String shown = d.isShowing() ? "showing" : "closed";
+        return d.findViewById(R.id.txtdesc) == null
+                ? "a result dialog; the latest dialog (" + shown + ") has no txtdesc"
+                : "a result dialog; the latest one is already closed";
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity a, int id) {
+        View v = view(a, id, View.class);
+        v.performClick();
+    }
+
+    /** The view with the given id on the activity, failing with its id name when absent or of another type. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
         View v = a.findViewById(id);
-        v.performClick();
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Stores a member's session as Login does after a successful log-in. */
